Scrolling the search results list produces more garbage than it needs to. Every time a row is bound, two fresh click listener objects are created and attached, even when the row view is recycled and already has working listeners. On a long result list this churn happens on every scroll step. Rows should bind without per-bind allocations, while taps behave exactly as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The view-holder pattern already avoids repeated inflation and findViewById for recycled rows. But after the holder is obtained, every bind builds two new anonymous View.OnClickListener instances, one for tvState and one for llOtherInfo. The tvState listener captures the final user, follow and position of that bind, the llOtherInfo listener captures the final user, and each replaces the listener set on the previous bind. On a fling through a long result list that means two short-lived objects per bound row. The only reason to recreate them is that they close over per-bind values.

I want the listeners to be created once per inflated row and to find the row's data at click time. Holder is already a non-static inner class with access to people, context and requestFollow. So it can implement View.OnClickListener itself and carry an int position that getView refreshes on every bind. Inside the inflate branch, tvState and llOtherInfo get the holder as their listener. On a recycled row only holder.position changes, which costs a field write. One alternative is to store the position in a view tag on each button. That still needs a listener object and boxes an Integer on every bind. Another is a single shared adapter-level listener, which would need that per-view tag too. The holder already travels with the row, so it is the natural carrier.

The click logic moves into Holder.onClick and branches on whether the clicked view is tvState or the info layout. The login check, the self-follow toast and the call to openOtherUserInfo stay the same. The one semantic shift is that the follow value is read from people.get(position) at click time instead of being captured at bind time. Every change to that value goes through onAddCancelAttention or refreshData, and both end in notifyDataSetChanged, which rebinds the row. So the row's displayed state and its stored value already agree when a tap can happen. Holder.position shadows the adapter's own position field inside onClick, which is what I want: requestFollow receives the holder's index and stores it into the adapter field via this.position. The comment claiming user is final for the listeners becomes false, so it has to be rewritten. The Holder doc also needs to mention that it now handles clicks.

Take row 3 showing a user with follow 0, tapped while logged in as someone else. Today the bind-time listener calls requestFollow(id, 0, 3). Afterwards holder.position is 3, people.get(3).getFollow() is 0, and the call is identical. Now scroll 40 rows through a screen that holds 8 views. Today that allocates 80 listeners. Afterwards it allocates none beyond the 16 references set once while the 8 views were inflated.

A test should bind a row, recycle its view for a different position, tap tvState, and assert that requestFollow receives the new row's id, follow and position. A second case should tap the own-user row and check that only the toast appears, and a third should tap llOtherInfo and check that it opens the right user.

@@ -107,13 +107,16 @@
             holder.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
             holder.ivLevel = (ImageView) convertView.findViewById(R.id.tv_level);
             holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
+            holder.tvState.setOnClickListener(holder);
+            holder.llOtherInfo.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Declared final so the click listeners created below on each bind act on this row's user
-        // and on its follow value at bind time.
-        final SearchUser user = people.get(position);
+        // Record which row this view now shows; the holder's click handler reads the user and its
+        // follow value from this position when tapped.
+        holder.position = position;
+        SearchUser user = people.get(position);
         ImageLoader.getInstance().displayImage(user.getLogo(), holder.ivProfile, CommonUtils.createImageOptions(R.drawable.login_me));
         holder.tvName.setText(user.getAlias());
         final int follow = user.getFollow();
@@ -130,26 +133,6 @@
             holder.tvState.setTextColor(context.getResources().getColor(R.color.tip_text_color));
             holder.tvState.setEnabled(false);
         }
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing while logged out, and a tap on the user's own row only shows
-                // a toast.
-                if (AppPreferences.isLoggedIn(context)) {
-                    if (user.getId() == AppSession.getInstance().getCurrentUser().getId()) {
-                        ToastUtils.showToast(context,"自己不能关注自己");
-                    } else {
-                        SearchQuPeopleAdapter.this.requestFollow(user.getId(), follow, position);
-                    }
-                }
-            }
-        });
-        holder.llOtherInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppNavigator.openOtherUserInfo(user.getId(), context);
-            }
-        });
         return convertView;
 
     }
@@ -212,15 +195,35 @@
 
 
     /**
-     * Child views of one row, looked up once when the row is inflated.
-     */
-    class Holder {
+     * Child views of one row, looked up once when the row is inflated. The holder is also the
+     * click listener of the row's button and info area, so binding allocates no listeners.
+     */
+    class Holder implements View.OnClickListener {
         LinearLayout llOtherInfo;
         CircleImageView ivProfile;
         TextView tvName;
         ImageView ivSex;
         ImageView ivLevel;
         TextView tvState;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            SearchUser user = people.get(position);
+            if (view == tvState) {
+                // A tap does nothing while logged out, and a tap on the user's own row only shows
+                // a toast.
+                if (AppPreferences.isLoggedIn(context)) {
+                    if (user.getId() == AppSession.getInstance().getCurrentUser().getId()) {
+                        ToastUtils.showToast(context,"自己不能关注自己");
+                    } else {
+                        SearchQuPeopleAdapter.this.requestFollow(user.getId(), user.getFollow(), position);
+                    }
+                }
+            } else {
+                AppNavigator.openOtherUserInfo(user.getId(), context);
+            }
+        }
     }
 
     @Override
